The self-takeaway order screen always puts the order list and the order detail next to each other, however little width it has. On a phone or in a narrow split window both are squeezed into one row, leaving neither enough room to work in. When the space inside the screen's padding is under 600 dp, the screen should show only the list until an order is picked, then only that order's detail, with an on-screen way back to the list. Returning should not lose the list's place. From 600 dp up, the screen must look and behave as it does today.

The screen is a full-size box with 10 dp of padding, holding a column with the menu, a 10 dp gap and a row. In that row the order list, a 10 dp spacer and the detail pane are emitted one after another with no condition. Nothing asks how wide the box is, so a wide till screen and a phone get the same arrangement. The selection varies, but it affects what the panes contain, not whether they appear.

A 411 dp wide window makes the problem concrete. After padding, 391 dp remain, and the list, the spacer and the detail all have to come out of that. How the two panes divide it is up to them, but no division leaves both comfortable. Worse, before anything is picked the detail pane is still emitted with a null order, so part of a very small width goes to a pane that has no order to show.

The selection already says which pane matters. With nothing selected the user is choosing, so the list is wanted; with an order selected the user is reading or acting on it, so the detail is wanted. I can therefore derive the narrow layout from selectedOrder and the available width, without a separate notion of which page is open. A second piece of state could disagree with the selection, for instance by showing a detail page after the selection has been cleared elsewhere. Deriving it rules that out.

For the width I turn the outer Box into BoxWithConstraints. It comes from the same foundation layout package, takes the same modifier chain, and its scope is still a box scope, so the dialogs stay where they are, after the column and drawn over it. Asking the device configuration for the screen width would be cheaper, but it reports the window and not the share this screen receives, which differs as soon as something sits beside it. One cost is that BoxWithConstraints does not support intrinsic measurement; a fill-the-screen page is probably never measured that way, but the place that hosts it is worth a look.

The boundary is 600 dp, compared with greater-or-equal against the width inside the padding. That is a conservative cut: it catches phones in portrait and thin split windows and leaves ordinary tablet and till widths alone. The 411 dp window gives 391 dp and goes to one pane. A 1280 dp window gives 1260 dp and keeps both. A window of exactly 620 dp leaves exactly 600 dp and also keeps both, which is the edge a test should fix.

Two booleans carry the decision. The list shows when there is room for both or when no order is selected; the detail shows when there is room for both or when an order is selected. At least one is always true, so the row is never empty. In the wide case both are true whatever the selection, which means the detail pane still receives a null order before the first pick, as it does now. The 10 dp spacer between the panes depends on the width alone, since a single pane has nothing to be separated from.

With the list gone, a narrow user needs a route back. I add a small button between the menu and the row, present only when the list is hidden, that sets the selection to null through the same setter the list uses. It goes above the row and not in a column wrapped around the detail, so both panes remain direct children of the row and any sizing that relies on that keeps working. I leave the system back gesture alone: handling it needs a library this screen does not otherwise use, and a visible control covers tills with no back key too.

Removing the list from composition has a side effect: anything it remembers goes with it. Someone who scrolls to the fortieth order, opens it and returns would land at the top. I wrap the list in a saveable state holder that lives at box level, so its rememberSaveable values are kept while it is away and restored when it returns. The list's scroll state is probably a standard lazy list state, which is saved that way; if it uses a plain remember, that pane needs a small follow-up. The page data is not at risk, because orderList is passed into the list call from outside it.

The selection read has to move up. Today it sits in the row just before the list, with a comment explaining that one read keeps highlight and detail consistent. The back button and the two booleans now need the same value earlier, so I read it once at box level and let that comment cover the pane choice as well. The opening comment, which promises panes side by side and says all state is in the view model, also needs rewording.

The menu stays visible in both narrow states. The opening comment says the list reloads when any filter value changes, and that reload probably clears the selection too, which would bring a narrow user from the detail back to the freshly filtered list. That seems the right result. The thing to check is whether anything selects an order automatically after a load, since in one-pane mode that would pull the user straight back into a detail.

Tests should compose the screen at fixed widths. At 411 dp with no selection, only the list is present and there is no back button; after picking an order, only the detail and the button are; pressing the button clears the selection and brings the list back at its earlier scroll position. At 620 dp and at 1280 dp, both panes are present with and without a selection, and the button never appears. Resizing from 1280 dp to 411 dp with an order selected should leave its detail showing.

@@ -1,13 +1,16 @@
 /*
- * Builds the self-takeaway order screen, with a menu above a paged order list and a detail pane
- * side by side, and dialogs stacked over the whole box. All state is read from and written to the
+ * Builds the self-takeaway order screen, with a menu above a paged order list and a detail pane,
+ * and dialogs stacked over the whole box. The two panes sit side by side when there is room for
+ * both; otherwise the list shows until an order is selected, and the detail pane then takes its
+ * place until the user goes back. Order and filter state is read from and written to the
  * shared view model. The list reloads when any filter value changes or a view event arrives. The
  * selected order passed to the list also feeds the detail pane.
  */
 package com.talvilia.business.order.index.selftakeaway.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvilia.business.base.util.collectAsLazyPagingItems
 import com.talvilia.business.base.util.pageBackground
@@ -32,22 +40,49 @@
 import com.talvilia.business.order.index.selftakeaway.dialog.SelfTakeawayRefundAllConfirmDialog
 import com.talvilia.business.order.index.selftakeaway.dialog.SelfTakeawayStartDatePickerDialog
 
+// Narrowest content width, inside the page padding, at which both panes are shown together.
+private val SideBySideMinWidth = 600.dp
+
+// Identifies the order list in the saveable state holder.
+private const val ORDERS_PANE_KEY = "orders"
+
 @Composable
 fun SelfTakeawayContent(viewModel: SelfTakeawayViewModel) {
 
-    // Dialogs come after the Column inside this Box, so they are drawn on top of the menu, list
+    // Dialogs come after the Column inside this box, so they are drawn on top of the menu, list
     // and detail pane.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.pageBackground)
             .padding(10.dp)
     ) {
+        // Measured inside the padding, so this is the width the panes really have to share.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        // Keeps the list's saveable state, such as its scroll position, while the detail pane
+        // has taken its place.
+        val paneStateHolder = rememberSaveableStateHolder()
+
+        // Read once, so the choice of pane, the list highlight and the detail pane use the same
+        // selection in this composition.
+        val currentSelectedOrder = viewModel.selectedOrder.value
+
+        // Without room for both, the selection alone decides which pane is visible.
+        val showOrders = isSideBySide || currentSelectedOrder == null
+        val showDetail = isSideBySide || currentSelectedOrder != null
+
         Column {
 
             SelfTakeawayMenu(viewModel = viewModel)
 
             Spacer(Modifier.height(10.dp))
+
+            if (!showOrders) {
+                SelfTakeawayBackToOrders(onClick = { viewModel.setSelectedOrder(null) })
+
+                Spacer(Modifier.height(10.dp))
+            }
 
             Row {
 
@@ -75,28 +110,32 @@
                     }
                 }
 
-                // Read once, so the list highlight and the detail pane use the same selection in
-                // this composition.
-                val currentSelectedOrder = viewModel.selectedOrder.value
+                /* 外卖列表 */
+                if (showOrders) {
+                    paneStateHolder.SaveableStateProvider(ORDERS_PANE_KEY) {
+                        SelfTakeawayOrders(
+                            summary = viewModel.orderList.value,
+                            selectedItem = currentSelectedOrder,
+                            pagingItems = orderList,
+                            onClickItem = { selectedOrder ->
+                                viewModel.setSelectedOrder(selectedOrder)
+                            },
+                        )
+                    }
+                }
 
-                /* 外卖列表 */
-                SelfTakeawayOrders(
-                    summary = viewModel.orderList.value,
-                    selectedItem = currentSelectedOrder,
-                    pagingItems = orderList,
-                    onClickItem = { selectedOrder ->
-                        viewModel.setSelectedOrder(selectedOrder)
-                    },
-                )
-
-                Spacer(Modifier.width(10.dp))
+                if (isSideBySide) {
+                    Spacer(Modifier.width(10.dp))
+                }
 
                 /* 外卖详情 */
-                SelfTakeawayDetail(
-                    viewModel = viewModel,
-                    order = currentSelectedOrder,
-                    detail = viewModel.orderDetail.value
-                )
+                if (showDetail) {
+                    SelfTakeawayDetail(
+                        viewModel = viewModel,
+                        order = currentSelectedOrder,
+                        detail = viewModel.orderDetail.value
+                    )
+                }
             }
         }
 
@@ -110,3 +149,16 @@
     }
 
 }
+
+// Shown only while the detail pane has replaced the list, as the way back to it.
+@Composable
+private fun SelfTakeawayBackToOrders(onClick: () -> Unit) {
+    BasicText(
+        text = "返回列表",
+        modifier = Modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
